An item whose content type is PARENTOPTION, SUGGESTIONSOPTION or EMPTYVIEW, and whose label is "Frequently Selected Countries", is accepted by two of our contact filter delegates at once. Which layout it gets then depends on the order in which the adapter registers them. Each item should belong to at most one of the four delegates, whatever the order. When the content type names one of those three rows, it should win, and the frequent country header should no longer accept the item. Items with any other content type, or none, must be matched as they are today.

Each of the four delegate factories passes its own matcher to the DSL. Three matchers compare `model.contentType` with one constant each: "PARENTOPTION", "SUGGESTIONSOPTION" and "EMPTYVIEW". The fourth, `FrequentCountryHeaderMatcher`, ignores the content type and compares `model.keyValue` with "Frequently Selected Countries".

The three content type matchers cannot overlap, because one string cannot equal two different constants. The label matcher can overlap with any of them, because it tests a different field. Its own comment admits that such an item is accepted by two delegates and that the adapter uses whichever was registered first.

That makes the appearance of a row depend on something outside these delegates. Swapping two registrations in an adapter looks harmless, yet it would change the layout of such an item. The cause is that each matcher answers only for itself, and no single place decides what an item is.

Take an item with `contentType` "SUGGESTIONSOPTION" and `keyValue` "Frequently Selected Countries". Today `SuggestionsOptionMatcher.matches` returns true and `FrequentCountryHeaderMatcher.matches` also returns true. With `subHeaderDelegate()` registered first the item gets the sub-header layout, and with `frequentCountryHeaderDelegate()` first it gets the country header layout. Under the new lines `SubValueRow.of` returns `SUB_HEADER`, so only the sub-header accepts the item in either order.

Now take an item with a null `contentType` and the same label. Today only the label matcher accepts it. In `SubValueRow.of` a null content type equals none of the three constants, so the `else` branch compares the label and returns `FREQUENT_COUNTRY_HEADER`. The result is the same as before, and it is also the same for a content type such as "OPTION" that none of the three rows uses.

I want one classification that all four delegates share. A private enum, `SubValueRow`, has one entry per row, and its `of` function maps a model to one entry or to null. Each entry's `matches` asks whether `of(model)` is that entry. Since `of` returns a single value, at most one entry can answer true for a given item, and that guarantee comes from the structure instead of from four conditions that happen to agree.

The smaller alternative is to add three inequality checks to `FrequentCountryHeaderMatcher`. It gives the same results today, but it repeats the three content type constants in a second place. A row added later would need its constant in its own matcher and also in the header's exclusion list, and forgetting the second would quietly bring the overlap back. With the `when` in `of`, a new content type is one more branch above the label test.

I also have to choose which field wins. I let the content type win because it states the kind of the row directly, while the label is display text that is also used for recognition. An empty view or a show-more row should not change its layout because of the words it carries. The label remains the test for the country header, since that row is recognised by nothing else here.

This choice has a visible consequence. If an adapter registers the country header before one of the other three, an item that matches both will switch to the other layout. Whether real data contains such items still has to be checked, in particular whether the country header itself arrives as a "SUGGESTIONSOPTION" item. If it does, the precedence should be reconsidered before this goes in.

A second consequence concerns an adapter that registers `frequentCountryHeaderDelegate()` without the delegate for the item's content type. The header no longer accepts that item, and the adapter delegates library throws when no delegate matches and no fallback is set. It is probably rare, but nothing at the call site would warn about it. I therefore document the rule on `frequentCountryHeaderDelegate()` itself.

Returning null from `of` matters for ordinary items. An item with another content type and another label is rejected by all four matchers today, and it must stay rejected so that another delegate in the adapter can take it. Comparing null with an enum entry gives false, so each `matches` returns false for it. Falling back to one of the four rows instead would claim items that do not belong here.

The comparisons keep their exact, case-sensitive meaning, because a `when` with string branches uses the same equality as `==`. A content type of "parentoption" still does not select the show-more row. The `matches` function on the enum keeps the three parameters that the DSL expects, including the unused list and position, so a bound reference such as `SubValueRow.SHOW_MORE::matches` fits where the object's reference stands now. The suppressed warning moves along with that signature.

The four matcher objects are private and have no further role once the factories use the enum, so they go. The factories keep their names, return types, layout ids, inflaters and binders. The comment at the top that says a single item can satisfy two matchers becomes false, so it has to state the precedence instead. The explanation of the ignored parameters moves to the new `matches`.

A test should go through the public factories, since the enum is private. It can register all four delegates with an `AdapterDelegatesManager` under explicit view types and call `getItemViewType` for a one-item list. The main case is each of the three content types combined with the country label, run with the header registered first and again with it registered last, expecting the view type of the content type's delegate both times. Two more cases pin what must not move: the label with a null or unrelated content type still selects the header, and each content type with an ordinary label still selects its own row.

@@ -3,8 +3,8 @@
  * delegate pairs a layout, a matcher that decides which items it renders, an inflater and a
  * binder. The adapter asks each delegate's matcher about an item, and the delegate that accepts it
  * inflates its layout once per view holder. Its binder then attaches a data binding to that view
- * and refreshes the binding each time a new item is bound. Three matchers test contentType and one
- * tests the label, so a single item can satisfy two of them.
+ * and refreshes the binding each time a new item is bound. Three rows are recognised by contentType
+ * and one by its label. The content type is tested first, so no item satisfies two matchers.
  */
 package com.zalvara.android.contactfilter.delegates
 
@@ -25,38 +25,72 @@
  * The layout id given here is the one the DSL later hands to the inflater as layoutId.
  */
 fun showMoreDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> = adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
-        R.layout.list_item_delegate_show_more, on = ParentOptionMatcher::matches, layoutInflater = ShowMoreInflater::inflate, block = ParentOptionBinder::bind
+        R.layout.list_item_delegate_show_more, on = SubValueRow.SHOW_MORE::matches, layoutInflater = ShowMoreInflater::inflate, block = ParentOptionBinder::bind
 )
 
 fun subHeaderDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> = adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
-        R.layout.list_item_match_pool_delegate_sub_header, on = SuggestionsOptionMatcher::matches, layoutInflater = SuggestionsOptionSubHeaderInflater::inflate, block = SuggestionsOptionBinder::bind
+        R.layout.list_item_match_pool_delegate_sub_header, on = SubValueRow.SUB_HEADER::matches, layoutInflater = SuggestionsOptionSubHeaderInflater::inflate, block = SuggestionsOptionBinder::bind
 )
 
 fun emptyViewDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> = adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
-        R.layout.list_item_empty_view, on = EmptyViewMatcher::matches, layoutInflater = EmptyViewInflater::inflate, block = EmptyViewBinder::bind
+        R.layout.list_item_empty_view, on = SubValueRow.EMPTY_VIEW::matches, layoutInflater = EmptyViewInflater::inflate, block = EmptyViewBinder::bind
 )
 
+/**
+ * Accepts an item by its label, but only if its content type does not select one of the three
+ * delegates above. An adapter whose items can have those content types must register the delegates
+ * for them too, because this one does not stand in for them.
+ */
 fun frequentCountryHeaderDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> = adapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel>(
-        R.layout.list_item_delegate_frequent_country_header, on = FrequentCountryHeaderMatcher::matches, layoutInflater = FrequentCountryHeaderInflater::inflate, block = FrequentCountryHeaderBinder::bind
+        R.layout.list_item_delegate_frequent_country_header, on = SubValueRow.FREQUENT_COUNTRY_HEADER::matches, layoutInflater = FrequentCountryHeaderInflater::inflate, block = FrequentCountryHeaderBinder::bind
 )
+
+/**
+ * The rows that the delegates above render. An item is given at most one of them, so the order in
+ * which an adapter registers the delegates never decides which layout the item gets.
+ */
+private enum class SubValueRow {
+    SHOW_MORE,
+    SUB_HEADER,
+    EMPTY_VIEW,
+    FREQUENT_COUNTRY_HEADER;
+
+    /**
+     * The list and position are ignored; they exist only because the DSL's matcher takes three
+     * arguments, hence the suppressed warning.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun matches(model: ContactFilterSubValueModel, items: List<ContactFilterSubValueModel>, position: Int): Boolean {
+        return of(model) == this
+    }
+
+    companion object {
+        private const val FREQUENT_COUNTRY_LABEL = "Frequently Selected Countries"
+
+        /**
+         * Returns null for an item that is none of these rows, which leaves it to any other
+         * delegate of the adapter.
+         */
+        fun of(model: ContactFilterSubValueModel): SubValueRow? {
+            // Exact, case-sensitive comparison; any other value, including null, falls through to
+            // the label.
+            return when (model.contentType) {
+                "PARENTOPTION" -> SHOW_MORE
+                "SUGGESTIONSOPTION" -> SUB_HEADER
+                "EMPTYVIEW" -> EMPTY_VIEW
+                // The header row is recognised by its label rather than by a content type, so it
+                // is tested last and cannot claim an item that belongs to one of the rows above.
+                else -> if (model.keyValue == FREQUENT_COUNTRY_LABEL) FREQUENT_COUNTRY_HEADER else null
+            }
+        }
+    }
+}
 
 private object ShowMoreInflater {
     // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent is
     // still passed so the layout's root params resolve against it.
     fun inflate(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    }
-}
-
-/**
- * The list and position are ignored; they exist only because the DSL's matcher takes three
- * arguments, hence the suppressed warning.
- */
-@Suppress("UNUSED_PARAMETER")
-private object ParentOptionMatcher {
-    fun matches(model: ContactFilterSubValueModel, items: List<ContactFilterSubValueModel>, position: Int): Boolean {
-        // Exact, case-sensitive comparison; any other value, including null, returns false.
-        return model.contentType == "PARENTOPTION"
     }
 }
 
@@ -82,13 +116,6 @@
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
-private object SuggestionsOptionMatcher {
-    fun matches(model: ContactFilterSubValueModel, items: List<ContactFilterSubValueModel>, position: Int): Boolean {
-        return model.contentType == "SUGGESTIONSOPTION"
-    }
-}
-
 private object SuggestionsOptionBinder {
     fun bind(holder: AdapterDelegateViewHolder<ContactFilterSubValueModel>) {
         val itemBinding = SuggestionsOptionBinding.bind(holder.itemView)
@@ -102,13 +129,6 @@
 private object EmptyViewInflater {
     fun inflate(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    }
-}
-
-@Suppress("UNUSED_PARAMETER")
-private object EmptyViewMatcher {
-    fun matches(model: ContactFilterSubValueModel, items: List<ContactFilterSubValueModel>, position: Int): Boolean {
-        return model.contentType == "EMPTYVIEW"
     }
 }
 
@@ -129,16 +149,6 @@
     }
 }
 
-// The header row is recognised by its label rather than by a content type
-@Suppress("UNUSED_PARAMETER")
-private object FrequentCountryHeaderMatcher {
-    fun matches(model: ContactFilterSubValueModel, items: List<ContactFilterSubValueModel>, position: Int): Boolean {
-        // An item of another content type that carries this label is accepted by two delegates,
-        // and the adapter uses whichever of them was registered first.
-        return model.keyValue == "Frequently Selected Countries"
-    }
-}
-
 private object FrequentCountryHeaderBinder {
     fun bind(holder: AdapterDelegateViewHolder<ContactFilterSubValueModel>) {
         val itemBinding = ListItemDelegateFrequentCountryHeaderBinding.bind(holder.itemView)
